The new-order rate screen always opens on the sales-consultant tab. A screen that wants to send the user to the source-channel breakdown can pass the month, series and consultant, but not the tab, so the user has to switch by hand every time.

Let the caller choose the starting tab with an optional int intent extra named "current_select_tab": 0 for sales consultant, 1 for source channel. The matching tab button must be selected and its content shown from the start. With the extra missing or holding any other value, the screen opens on the sales-consultant tab as it does today.

The starting tab is fixed in two places that happen to agree. `initListener` checks `R.id.module_app_new_order_sales_consultant` unconditionally, and `getFragment` indexes `mBaseFragments` with `position`, which nothing sets before the user touches a tab, so it holds the int default of 0. The filters are read from the intent in `onCreate`, but nothing there concerns the tab. A caller can therefore describe what data it wants and not which of the two breakdowns it wants it in.

The natural place for the choice is next to the other extras. `onCreate` already reads `current_select_time`, `current_select_seriesId` and the rest before it calls `initTab` and `initListener`, so setting `position` at that point means both the button and the fragment can follow from it. I name the extra `current_select_tab` to match its neighbours. It is an int rather than a string because it is the same index the fragment list uses, and `getIntExtra` takes a default, which covers the missing extra without a separate branch.

One alternative is to leave the initial check alone and, at the end of `initListener`, check the source-channel button once the listener is attached. That would reach the right tab, but by way of a simulated switch: the sales-consultant fragment would be put in place first only to be replaced, and the listener would run its whole tab-change path for something the user never did. Setting the index before the first `getFragment` call avoids that. The initial check stays ahead of `setOnCheckedChangeListener`, so it still fires no event, and the fragment is still shown by the explicit `replaceFragment` call that follows.

The button and the index must never disagree, or the screen would highlight one tab and show the other. I derive the button id from `position` in a small helper and use that for the initial check. The index values also appear as bare 0 and 1 in the checked-change listener. Now that the same numbers become something callers pass in, I give them names and use those names in the listener too, so that the contract and the internal mapping share one definition. The message codes assigned beside them are untouched.

An int extra can hold anything, and `mBaseFragments.get(position)` relies on a value of 0 or 1. Passing the raw number through would make a value such as 5 or -1 fail with an index error while the screen opens. I accept only the source-channel value and treat everything else as sales consultant. Opening on the default tab is a milder result for a bad argument than a crash, and it is what such a caller gets now.

Take an intent with `current_select_tab` set to 1. Under the present lines the extra is never read, `position` is 0, the sales-consultant button is checked and the fragment at index 0 is shown. Under the new lines `position` becomes 1, the source-channel button is checked and `getFragment` returns the fragment at index 1. With no extra, `getIntExtra` yields 0 and the result is the same button and fragment as today. With 5, the helper turns it into 0 and the outcome is again the sales-consultant tab.

Existing callers need no change. `KpiReportsTest` opens this activity by its class, probably without any such extra, so it keeps landing on the first tab. One thing still has to be checked outside this code: the sales-consultant fragment can now be the one that appears second, after the user may have altered the filters on the other tab. The source-channel fragment is in that position already, so the pattern is probably handled, but I want to confirm that both fragments pick up current filters when first shown late.

A test should pin the pairing of button and fragment, not just the index. Launching with 1 should leave the source-channel button checked and the source-channel fragment in the container; launching with no extra, and with an out-of-range number, should leave the sales-consultant pair. A further useful case starts on 1 and then selects the sales-consultant button, expecting the fragment to swap and the `kpi_new_order_key` message to be posted, since that order of tabs does not occur at first launch today.

@@ -70,6 +70,20 @@
     private RelativeLayout help_layout;
 
     /**
+     * Optional int extra that names the tab shown first: TAB_SALES_CONSULTANT or
+     * TAB_SOURCE_CHANNEL. Any other value, or no extra, means TAB_SALES_CONSULTANT.
+     */
+    public static final String EXTRA_SELECT_TAB = "current_select_tab";
+    /**
+     * 销售顾问
+     */
+    public static final int TAB_SALES_CONSULTANT = 0;
+    /**
+     * 来源渠道
+     */
+    public static final int TAB_SOURCE_CHANNEL = 1;
+
+    /**
      * Index into mBaseFragments: 0 is the sales-consultant fragment and 1 is the source-channel
      * fragment, matching the add order in initTab.
      */
@@ -117,6 +131,8 @@
         sales_consultant = getIntent().getStringExtra("current_select_empNo");
         intention_vehicle_name = getIntent().getStringExtra("current_select_seriesNames");
         sales_consultant_name = getIntent().getStringExtra("current_select_empNoNames");
+        // Must be set before initListener, which checks the tab button and shows the fragment.
+        position = readSelectTab();
         LineChartUtils.initChart(lineChart);
         initTab();
         initListener();
@@ -159,9 +175,9 @@
                 finish();
             }
         });
-        // The check happens before the listener is attached, so it fires no event; the first
-        // fragment is therefore shown explicitly on the next lines.
-        moduleAppTabNewOrderRg.check(R.id.module_app_new_order_sales_consultant);
+        // The check happens before the listener is attached, so it fires no event; the fragment
+        // of the starting tab is therefore shown explicitly on the next lines.
+        moduleAppTabNewOrderRg.check(getTabButtonId(position));
         BL_BaseFragment fragment = getFragment();
         replaceFragment(mFragment, fragment);
         moduleAppTabNewOrderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//Tab选择
@@ -170,10 +186,10 @@
                 // An unknown id leaves position unchanged and posts an empty message id.
                 String code = "";
                 if (checkedId == R.id.module_app_new_order_sales_consultant) {
-                    position = 0;
+                    position = TAB_SALES_CONSULTANT;
                     code = "kpi_new_order_key";
                 } else if (checkedId == R.id.module_app_new_order_source_channel) {
-                    position = 1;
+                    position = TAB_SOURCE_CHANNEL;
                     code = "kpi_source_channel_key";
                 }
                 BL_BaseFragment baseFragment = getFragment();
@@ -237,6 +253,24 @@
      */
     private BL_BaseFragment getFragment() {
         return mBaseFragments.get(position);
+    }
+
+    /**
+     * Reads the starting tab from the intent; the result is always a valid index for getFragment.
+     */
+    private int readSelectTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_SALES_CONSULTANT);
+        return tab == TAB_SOURCE_CHANNEL ? TAB_SOURCE_CHANNEL : TAB_SALES_CONSULTANT;
+    }
+
+    /**
+     * The radio button that belongs to a tab index.
+     */
+    private int getTabButtonId(int tab) {
+        if (tab == TAB_SOURCE_CHANNEL) {
+            return R.id.module_app_new_order_source_channel;
+        }
+        return R.id.module_app_new_order_sales_consultant;
     }
 
     /**
